When a permission answer arrives, the log holds only the raw result numbers. They do not say which request was answered, which permission was refused, or whether anyone was waiting for the answer. Answers with an unknown request code vanish silently, and so does a grant broadcast when there is no launch activity. Please make the log tell these cases apart, including a cancelled dialog, and record broadcasts that are sent. Permission problems depend on the device and are hard to replay, so the log has to explain them. Apart from the log, behaviour must stay as it is.

The only trace a permission answer leaves at the top of onRequestPermissionsResult is the text 应答权限= followed by Arrays.toString(grantResults). The method also has requestCode in hand at that point, and it leaves it out. The code decides which group's branch runs next, so the message omits the one value that would make the rest readable.

Take a storage request, code 102, where reading is granted and writing is refused. The system delivers [0, -1], and today's message is 应答权限=[0, -1]. Someone reading that must already know that storage was asked for and that the second element stands for WRITE_EXTERNAL_STORAGE. A camera refusal gives [-1], and so does a refusal of any other single permission.

With the new lines, the same storage answer reads 应答权限=[0, -1] 请求码=102 组=storage 回调=有 READ_EXTERNAL_STORAGE=允许 WRITE_EXTERNAL_STORAGE=拒绝, assuming a storage callback is set. I keep the old beginning and the raw array exactly as they are and only append to them. Anyone who searches logs for the existing prefix still finds every answer, and the raw numbers remain available if the labels are ever in doubt.

The names come from the permission arrays the class already holds, paired with the results by position. Android returns results in the order the permissions were requested. The request methods probably pass these same arrays, but that still has to be checked in the request classes. For that reason I pair only when the two lengths agree. Otherwise the text gives both counts and no names, because a wrong label is worse than none. The order of the arrays now has a second use, so a comment beside them says so.

An empty result array deserves its own wording. Android uses it to say that the permission dialog was interrupted, which is not the same as the user pressing refuse. Today that is logged as [], which is easy to overlook. The new text adds 对话框已取消 for it. A null array is also tolerated: Arrays.toString already turns it into the word null, and describeGroup returns before touching its length, so the description itself cannot introduce a failure there.

The callback deserves a mention too. It is a static field that an earlier request has to fill, and the phone branch calls phoneCallback.onDenied() with no check. If the process is recreated while the dialog is open, the static state is gone and the answer would meet an empty field. The message now says 回调=有 or 回调=无 before any branch runs, so the line just ahead of such a NullPointerException names the cause. I deliberately leave the exception alone. Swallowing it would change behaviour, and what the app should do with an orphaned answer is a separate decision.

Unknown request codes are the next gap. The comment above the switch says that unlisted codes are ignored, and nothing records it. I give the switch a default branch that logs the code and returns. With code 7 and [0], today's log shows 应答权限=[0] and stops. Afterwards it shows 应答权限=[0] 请求码=7 and then 请求码=7 不属于任何权限组, 已忽略. Three activities forward their results to this method, so an unfamiliar code may be quite legitimate, and I word the message as a statement and not as an error.

The broadcasts have the same blind spot one step later. Both sending methods ask KMApplication for the launch activity and send only when it is not null, and the Bluetooth one even carries a comment admitting that the skip gives no notice. A listener that never hears about a grant looks the same from outside whether the permission was refused or the broadcast was dropped. Each method now reports through logBroadcast, which writes the intent's action and whether it went out. The comment is corrected to match.

I log the sent case as well as the skipped one. With only the skipped case, a quiet log could mean either that the broadcast went out or that the method was never reached. These messages accompany permission grants, which are rare, so the extra volume should be small. The report comes after sendBroadcast returns, so the text 权限广播已发送 is never written ahead of a send that throws.

I considered putting a separate message into every branch of the switch. That would scatter nearly identical strings across grant and denial paths for four groups, and a later group could easily miss one. A single description built before the switch runs covers every path, including one that ends in an exception. The cost is that describeAnswer repeats the codes 101 to 104 next to their groups. Its comment says they have to match the switch, and a code missing from it still gets logged, only without a group.

I also thought about asking the activity whether a refusal is permanent, through the platform's rationale query. It would be informative, but it depends on the API level and on whether the permission was ever requested, so it needs interpretation of its own. Grant state per permission is already in the arguments and needs no further call. For the same reason I do not log the verdict of PermissionUtils.verifyPermissions: the individual results are the facts it is given.

On the code side, the comparison uses PackageManager.PERMISSION_GRANTED in place of a bare zero, which needs one import. All new methods are private and static, so the subclasses and the activities see the same members as before. Messages go through MessageLog.logPlain, which this method already uses. It is now also called when there is no launch activity, and whether it copes with that should be checked, though I expect a plain log call does. The new texts are in Chinese, like the existing one, while the group names stay short English words that are easy to search for.

A test should fix the text for a few answers: 102 with [0, -1] names both permissions with their outcomes, 102 with an empty array reports the cancelled dialog, and 102 with [0] reports 1/2 and names no permission. An unset callback must show 回调=无, and the exception must still follow. An unknown code must produce the ignored message and call nobody. For the broadcasts, a null launch activity must give the not-sent message, and a real one must receive exactly one intent along with the sent message.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.util2.PermissionUtils;
@@ -31,6 +32,8 @@
 	protected static final String[] cameraPermissions = new String[]{
 			Manifest.permission.CAMERA
 	};
+	// The order inside each of these arrays also matters for the log: describeGroup pairs the
+	// names with the system's answers by position.
 	protected static final String[] storagePermissions = new String[]{
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -77,8 +80,10 @@
 	}
 
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-		MessageLog.logPlain("应答权限=" + Arrays.toString(grantResults));
-		// Codes not listed fall through and are ignored. The grant branch is taken when
+		// Logged before any callback runs, so that the line is there even if a callback fails.
+		MessageLog.logPlain("应答权限=" + Arrays.toString(grantResults)
+				+ describeAnswer(requestCode, grantResults));
+		// Codes not listed are logged and otherwise ignored. The grant branch is taken when
 		// PermissionUtils.verifyPermissions accepts grantResults. Passing true to onResult marks
 		// an answer from the system dialog, unlike the false sent when the permissions were
 		// already held.
@@ -118,6 +123,10 @@
 			PermissionUtils.hasPermissions(activity, phonePermissions);
 			phoneCallback.onDenied();
 			return ;
+		default:
+			// Not necessarily a fault: the activity may use further codes of its own.
+			MessageLog.logPlain("请求码=" + requestCode + " 不属于任何权限组, 已忽略");
+			return ;
 		}
 	}
 
@@ -125,10 +134,11 @@
 	    final Intent intent= new Intent();
 	    intent.setAction("com.brabevia.kmlib.permitbluetooth");
 	    intent.putExtra("obj", "");
-	    // Without a launch activity, the broadcast is skipped without any notice.
+	    // Without a launch activity, the broadcast is skipped and only the log tells.
 	    final Activity activity = KMApplication.getLaunchActivity();
 	    if (activity != null)
 	        activity.sendBroadcast(intent);
+	    logBroadcast(intent, activity != null);
 	}
 
 	public static void sendStoragePermitBroadcast() {
@@ -138,6 +148,66 @@
 	    final Activity activity = KMApplication.getLaunchActivity();
 	    if (activity != null)
 	        activity.sendBroadcast(intent);
+	    logBroadcast(intent, activity != null);
+	}
+
+	/**
+	 * Log text that tells which permission group an answer belongs to. The codes must match the
+	 * switch in onRequestPermissionsResult. Any other code is given without a group.
+	 */
+	private static String describeAnswer(int requestCode, int[] grantResults) {
+		final String code = " 请求码=" + requestCode;
+		switch (requestCode) {
+		case 101:
+			return code + describeGroup("camera", cameraPermissions, grantResults, cameraCallback);
+		case 102:
+			return code + describeGroup("storage", storagePermissions, grantResults, storageCallback);
+		case 103:
+			return code + describeGroup("bluetooth", bluetoothPermissions, grantResults, bluetoothCallback);
+		case 104:
+			return code + describeGroup("phone", phonePermissions, grantResults, phoneCallback);
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Names the group, tells whether a callback is waiting, and lists each permission with its
+	 * answer. The permissions are named only when there is exactly one answer for each of them.
+	 */
+	private static String describeGroup(String group, String[] permissions, int[] grantResults,
+			PermissionCallback callback) {
+		final StringBuilder text = new StringBuilder();
+		text.append(" 组=").append(group);
+		text.append(" 回调=").append(callback != null ? "有" : "无");
+		if (grantResults == null)
+			return text.toString();
+		if (grantResults.length == 0) {
+			// The system sends an empty array when the dialog was interrupted.
+			text.append(" 对话框已取消");
+			return text.toString();
+		}
+		if (grantResults.length != permissions.length) {
+			text.append(" 应答数量不符=").append(grantResults.length);
+			text.append("/").append(permissions.length);
+			return text.toString();
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			final String name = permissions[i].substring(permissions[i].lastIndexOf('.') + 1);
+			final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			text.append(" ").append(name).append("=").append(granted ? "允许" : "拒绝");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Records whether a permit broadcast went out or was skipped for want of a launch activity.
+	 */
+	private static void logBroadcast(Intent intent, boolean sent) {
+		if (sent)
+			MessageLog.logPlain("权限广播已发送=" + intent.getAction());
+		else
+			MessageLog.logPlain("权限广播未发送(无启动Activity)=" + intent.getAction());
 	}
 
 }
